The image holder is reused for many items, but bind only overwrites its stored image, caption and credit when the item is a document with an image or an inset image box. For any other item, including null, the fields from the earlier item survive. The caption and credit of that earlier item are then shown again, and a tap can open the wrong picture full screen. The holder should keep only the item just bound. When nothing is displayed, tapping should open nothing. That keeps the shown image and the full-screen image in agreement.

The holder keeps three fields, `image`, `imageAlt` and `author`, so that `openFullscreen` can pass them to `FullscreenPhotoActivity.start` after the user taps. `bind` fills them in only two branches. One is for `DocumentWithImage`, and one is for `InsetImageBox`. There is no else branch and nothing resets the fields beforehand. An item of any other type, or a null item, leaves all three exactly as the previous bind set them. After the two branches, the method goes on to choose the visible image, caption and credit from those same fields. The stale values do not stay hidden in memory. They reach the screen.

The holder is shared by two view types, the head image and the image box. This is what recycling is for, so one instance really does move between items. Take a holder first bound to a document whose image author is "A", whose source is "B" and whose alt text is "Cap". Then bind the same holder with null. Today neither instanceof check matches, so `image` still points at the document's image. `getClosestToScreenWidth()` returns the same variant as before, the image view stays visible with the old picture, the title shows "Cap", and the source line shows the photo_origin text around "A / B". A tap opens that old image full screen. With the fix, the null bind leaves all three fields null. The image view is set to GONE, and `showTitle(null)` and `showSource(null)` clear and hide both lines. A tap does nothing.

There is a second, smaller mismatch in the variant check. When an image exists but has no variant close to the screen width, the view is hidden, but `image` keeps its value. The holder then holds an image it does not display. If `openFullscreen` ever runs in that state, it launches the full-screen activity for a picture the user never saw. The activity probably cannot show it well either, because the one variant lookup the holder makes has already come back empty. I want the stored image to mean "the image currently on screen", so in that case the field should be cleared as well.

The simplest cause-level fix is to reset the three fields at the top of `bind`, before the type checks. Every bind then starts from the same empty state, and the two branches only fill in what their item provides. I considered adding an else branch that nulls the fields instead. That works too, but it has to be kept in step with the branches: anyone adding a third item type has to remember the reset. A reset at the top protects every future branch at no extra cost. I also considered keeping the values in locals and assigning the fields at the end. It is no clearer than the reset, and the rest of the method already reads the fields directly.

For the variant I make a single lookup into a local, which is null when there is no image. I test that local, replacing the combined condition with its embedded assignment. This reads more plainly, and it gives the else branch an obvious place to null `image` next to hiding the view. The visible branch is unchanged: it still calls `loadImage` with the variant and makes the view visible.

`openFullscreen` then needs to respect the new meaning of a null `image`. It now returns early when there is no image, before it asks `MainActivity` for the current activity. The existing activity check stays as it is. I update the comment there to name both reasons the method does nothing. Without this check, a click that arrives while nothing is shown would start the full-screen activity with a null image. That is exactly the disagreement the task is about. A caller would notice this change: tapping a holder with no displayed image now opens nothing instead of the last or an unusable image.

Caption and credit are deliberately not tied to the image. A document whose `getImage()` returns null but which has alt text still shows its caption and credit, as it does today. Only their source changes: they always come from the current item, or are null when the item is neither supported type. `showTitle` and `showSource` already handle null by clearing and hiding their views, so they need no change.

The field comment above the three fields currently says they are simply what the last bind left. That is no longer the whole story. It should say the fields hold only what the current item supplies, and that `image` is null whenever no image is shown. Nothing else in the class refers to these fields, and the constructor, the view fields and the public `bind` signature stay the same. So the two view types that construct this holder keep working unchanged.

Edge cases to think through include a `DocumentWithImage` with a null image. Previously this already hid the view, but it set `image` to null only because the getter returned null, so that case behaves the same. An `InsetImageBox` whose image has no matching variant now hides the view and also forgets the image. Rebinding a holder with the same item gives the same result as the first bind, because nothing carries over. Null items and unrelated objects are now safe.

A test should bind a holder with an image document, then with null. It should check that the image view, title and source are all GONE and that `openFullscreen` starts nothing. A second test should bind an item whose image yields no variant and check that a tap opens nothing. A third should confirm that a normal document still shows the picture, the caption and the joined credit, and still opens full screen with those same values.

@@ -35,7 +35,9 @@
     TextView source;
 
     /**
-     * Image, caption and credit from the last bind, kept so that openFullscreen can pass them on.
+     * Image, caption and credit of the item currently bound, kept so that openFullscreen can pass
+     * them on. Each bind starts them from null, so nothing is carried over from an earlier item,
+     * and image stays null whenever no image is shown.
      */
     private Image image;
     private String imageAlt;
@@ -48,8 +50,11 @@
     }
 
     void openFullscreen() {
+        // Does nothing while no image is shown, or when MainActivity reports no current activity.
+        if (image == null) {
+            return;
+        }
         MainActivity activity = MainActivity.getCurrentActivity();
-        // Does nothing when MainActivity reports no current activity.
         if (activity != null) {
             FullscreenPhotoActivity.start(activity, image, imageAlt, author);
         }
@@ -57,6 +62,12 @@
 
     @Override
     public void bind(Object item) {
+        // The holder is recycled, so every bind starts from an empty state. An item of any other
+        // type, or null, leaves no image, caption or credit behind.
+        image = null;
+        imageAlt = null;
+        author = null;
+
         if (item instanceof DocumentWithImage) {
             DocumentWithImage document = (DocumentWithImage)item;
             image = document.getImage();
@@ -70,13 +81,15 @@
             author = Utils.join(insetImageBox.getAuthor(), insetImageBox.getSource(), " / ");
         }
 
-        ImageVariant imageVariant;
         // A variant is looked up only when an image exists. A missing image or variant hides the
         // view.
-        if (image != null && (imageVariant = image.getClosestToScreenWidth()) != null) {
+        ImageVariant imageVariant = image != null ? image.getClosestToScreenWidth() : null;
+        if (imageVariant != null) {
             imageView.loadImage(imageVariant);
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // Nothing is shown, so nothing may be opened full screen either.
+            image = null;
             imageView.setVisibility(View.GONE);
         }
 
